The account tests prove less than they claim. On both employee forms, the check that a nine-digit SSN is required runs while the ZIP code is still empty, so another missing field could explain the disabled button. The no-match case for forgot username also leaves the ZIP code out, although it says only the name differs. Refusals are checked only by their alert, so unwanted mail or a stray account would go unnoticed. Each check should have one possible cause, refusals should be shown to leave the backend unchanged, and correcting a refused last name should be covered.

The tests for forgot username and create account already reach the right screens and the right alerts. What they lack is isolation. Several assertions pass for a reason other than the one they name, and the refusal cases stop at the alert without looking at the backend. I want each assertion to fail exactly when the behaviour it describes breaks, and I want a refusal to mean that nothing happened on the server side.

The clearest case is the SSN check on the forgot username form. The test types a last name, an initial and the eight digits 53243111, and then asserts that Submit is disabled with the message "the SSN needs 9 digits". At that point `editZipcode` has not been typed into. The ZIP code is entered only after the ninth digit, and the enabled check comes after both.

Suppose the screen only required every field to be non-empty and had no length rule. Under the present order, Submit would be disabled at eight digits because the ZIP code is empty, and `assertFalse` would pass. The later `assertTrue` would pass as well, because every field is filled by then. If the ZIP code already holds 98402 when the eight digits are typed, the same faulty screen has Submit enabled and `assertFalse` fails. With a correct length rule, both assertions still hold.

`employeeInfo` has the same ordering for Continue on the create account form: the number one digit short, the disabled check, the full number, and only then the ZIP code. It also never checks that Continue becomes enabled before tapping it. I move the ZIP code ahead of the number there too, and I assert that Continue is enabled once all nine digits are in. The ninth digit is then the only thing that changes between the two assertions.

The no-match test for forgot username has a related problem. Its comment says that only the name makes the lookup fail, yet it never types a ZIP code, while the matching test does. The two requests therefore differ in two fields. Whether the lookup uses the ZIP code at all has to be checked elsewhere, but the test should not depend on that. Typing the same ZIP code in both cases makes the comment true.

Both forgot username tests now need the same steps: open the screen, wait for the form, fill in every field, check the button on either side of the ninth digit, and submit. I put these steps into one helper, `requestUsernames`, which takes the last name and the number. Reordering the lines in the first test and adding a ZIP line to the second would also work. However, the two sequences could then drift apart again, and that is how the missing ZIP code arises.

The helper takes `ForgotUsernameActivity`, and `employeeInfo` keeps `CreateUserActivity`. The four shared field ids make a single helper for both forms tempting. I decide against it because the create form also has a company field and a differently named button, so a common version would need more parameters than it saves lines. It would also need a common screen type, and I would have to check that against the inherited `type` and `click` helpers.

Next come the refusals. When nothing matches, the test currently asserts only that an alert with "does not match our records" appears. A backend that showed this alert and still mailed somebody would pass. I take `outboxMark()` before the request and compare it with a second reading after the alert. The mark is the outbox size, so equality means that no message went to anyone, which is stronger than asking about a single address. I also assert that the screen does not show the user name that the matching case lists.

In the matching test the mark moves to before the form is opened, because the helper now does the submitting. This widens the window slightly: a message sent while the screens open would also count. Opening sign-in and the support center probably sends nothing, and the assertion on the mail text still requires the user name in the message. I accept that in exchange for one shared sequence.

For create account, the equivalent question is whether a refused employee ends up with a user. I add `usernames()`, which reads the names from the store's users list under the store's lock and returns a copy. The refusal test compares this list before and after each of its two refusals. If the unknown number 532511400 led to a new user despite the "No employee matches" alert, the present test would pass, while the comparison would fail because the second list has one more entry.

The same list sharpens the successful case. Today the test looks up the new user by name and checks its password and employee. It would not notice if the flow had also created a second user. I compare the sorted list after creation with the earlier list plus the one new name. Sorting keeps the assertion independent of where the store puts a new entry. I also check that the list is unchanged once the password step appears, since Continue should only look the employee up.

One path is missing entirely: a person mistypes a last name, is refused, corrects it and carries on. I add a test that uses the number 532511407, which the successful case already relies on, with a wrong last name. It expects the "No employee matches" alert, dismisses it, types only the right last name and taps Continue. The user name and password step must then appear. To allow this, `employeeInfo` gets a last name parameter whose default is the present value, so its two existing calls keep their meaning.

That test rests on two behaviours of the program. The lookup must compare the last name as well as the number, and the form must keep its other fields after a refusal. The second is plausible, because the existing refusal test makes its second attempt without typing the company or the ZIP code again. The first is probably so, since the forgot username lookup already fails on a wrong last name, but it should be confirmed when the test first runs. The wait for the password step now serves two tests, so it becomes a small helper with the same condition.

No existing check goes away. The assertions that leave the forgot username tests move into `requestUsernames` and then run for both requests. The new correction test stops before Create is tapped, so it adds no user and needs no cleanup, and the `finally` block of the successful case stays as it is. The header comment describes how outcomes are read, so I extend it to say that refusals are also checked against the outbox or the users list.

@@ -4,7 +4,9 @@
  * button to reach the screen under test. It types into that screen's fields, checks whether the
  * submit button is enabled, and reads the outcome from the screen, from an alert, from the
  * backend's outbox or from its users list. The test that creates an account removes it in a
- * finally block, so the other tests see the seed data unchanged.
+ * finally block, so the other tests see the seed data unchanged. A refused request is checked
+ * against the backend as well as on the screen: a refused lookup must send no mail, and a refused
+ * employee must get no account.
  */
 package com.telvebex.mobile.ui.auth
 
@@ -33,6 +35,12 @@
      */
     private fun supportCenter() = follow<SupportCenterActivity>(launch<LoginActivity>(), R.id.supportCenterLabel)
 
+    /** The names of all users in the backend, copied under the store's lock. */
+    private fun usernames(): List<String> {
+        val store = Backend.server.store()
+        return synchronized(store) { store.all("users").map { it.get("username").asString } }
+    }
+
     @Test
     fun supportCenterWritesAndDialsSupportAndShowsTheVersion() {
         val support = supportCenter()
@@ -54,24 +62,10 @@
 
     @Test
     fun forgotUsernameListsTheAccountsOfTheEmployee() {
-        val screen = follow<ForgotUsernameActivity>(supportCenter(), R.id.buttonForgotUsername)
-        // The form can be inflated after the activity starts, so the test waits for the button
-        // before it keeps a reference to it.
-        assertTrue(waitFor { screen.findViewById<View>(R.id.buttonSubmit) != null })
-        val submit = screen.findViewById<View>(R.id.buttonSubmit)
-        type(screen, R.id.editLastName, "Carter")
-        type(screen, R.id.editFirstInitial, "J")
-        // Eight digits keep Submit disabled; the nine-digit number below, together with the ZIP
-        // code, enables it.
-        type(screen, R.id.editSocialSecurity, "53243111")
-        assertFalse("the SSN needs 9 digits", submit.isEnabled)
-        type(screen, R.id.editSocialSecurity, "532431111")
-        type(screen, R.id.editZipcode, "98402")
-        assertTrue(submit.isEnabled)
         // Records the outbox size before submitting, so lastSentTo looks only at messages sent
         // from here on.
         val mark = outboxMark()
-        click(screen, R.id.buttonSubmit)
+        val screen = requestUsernames("Carter", "532431111")
         assertTrue(waitFor { screen.findViewById<View>(R.id.users) != null && texts(screen).contains("james") })
         Screens.save(screen, "auth-forgot-username")
         assertTrue(texts(screen).toString(), texts(screen).any { "HPL" in it })
@@ -81,25 +75,27 @@
 
     @Test
     fun forgotUsernameShowsWhenNothingMatches() {
-        val screen = follow<ForgotUsernameActivity>(supportCenter(), R.id.buttonForgotUsername)
-        assertTrue(waitFor { screen.findViewById<View>(R.id.buttonSubmit) != null })
-        // A last name that matches no seed employee, typed with the same initial and SSN as the
-        // matching case, so only the name makes the lookup fail.
-        type(screen, R.id.editLastName, "Carver")
-        type(screen, R.id.editFirstInitial, "J")
-        type(screen, R.id.editSocialSecurity, "532431111")
-        click(screen, R.id.buttonSubmit)
+        val mark = outboxMark()
+        // A last name that matches no seed employee, typed with the same initial, SSN and ZIP code
+        // as the matching case, so only the name makes the lookup fail.
+        val screen = requestUsernames("Carver", "532431111")
         assertNotNull(alertWith("does not match our records"))
+        assertFalse(texts(screen).toString(), texts(screen).contains("james"))
+        assertEquals("a refused request sends no mail", mark, outboxMark())
     }
 
     @Test
     fun createAccountForBenAndSignIn() {
         // Taken before the try block so the finally block can lock and edit the same store.
         val store = Backend.server.store()
+        // The accounts that exist already, to tell which ones the flow adds.
+        val before = usernames()
         try {
             val screen = follow<CreateUserActivity>(supportCenter(), R.id.buttonCreateAccount)
             employeeInfo(screen, "532511407")
-            assertTrue(waitFor { screen.findViewById<View>(R.id.buttonCreate) != null && texts(screen).any { it.startsWith("8 or more") } })
+            assertTrue(passwordStepShown(screen))
+            // Continue only looks the employee up; the account comes with Create.
+            assertEquals("Continue adds no account", before, usernames())
             type(screen, R.id.editUsername, "ben.ortiz")
             type(screen, R.id.editNewPassword, "Harbor#2030x")
             type(screen, R.id.editNewConfirmPassword, "Harbor#2030x")
@@ -110,6 +106,8 @@
             val login = opened<LoginActivity>(screen) {
                 alertWith(screen.getString(R.string.user_successfully_created))!!.press(DialogInterface.BUTTON_POSITIVE)
             }
+            // Exactly one account is new, wherever the store puts it in the list.
+            assertEquals((before + "ben.ortiz").sorted(), usernames().sorted())
             val ben = seedUser("ben.ortiz")
             // The backend keeps the password as it was typed, so it can be compared directly.
             assertEquals("Harbor#2030x", ben.get("password").asString)
@@ -126,9 +124,11 @@
     @Test
     fun createAccountRefusesUnknownEmployeesAndThoseWithAnAccount() {
         val screen = follow<CreateUserActivity>(supportCenter(), R.id.buttonCreateAccount)
+        val before = usernames()
         // An SSN that no seed employee has, so Continue ends in the not-found alert.
         employeeInfo(screen, "532511400")
         assertNotNull(alertWith("No employee matches"))
+        assertEquals("an unknown employee gets no account", before, usernames())
         // The alert is dismissed so that the next alertWith waits for a new dialog and does not
         // match this one.
         latestDialog()!!.dismiss()
@@ -138,19 +138,62 @@
         type(screen, R.id.editSocialSecurity, "532431111")
         click(screen, R.id.buttonContinue)
         assertNotNull(alertWith("already has a user account"))
+        assertEquals("an employee with an account gets no second one", before, usernames())
     }
 
-    private fun employeeInfo(screen: CreateUserActivity, ssn: String) {
+    @Test
+    fun createAccountTakesACorrectedLastNameAfterARefusal() {
+        val before = usernames()
+        val screen = follow<CreateUserActivity>(supportCenter(), R.id.buttonCreateAccount)
+        // The number belongs to an employee without an account, so only the last name makes the
+        // lookup fail.
+        employeeInfo(screen, "532511407", lastName = "Ortega")
+        assertNotNull(alertWith("No employee matches"))
+        latestDialog()!!.dismiss()
+        // Only the last name is typed again; the other fields keep what they held.
+        type(screen, R.id.editLastName, "Ortiz")
+        click(screen, R.id.buttonContinue)
+        assertTrue(passwordStepShown(screen))
+        // Create was never tapped, so there is nothing to remove afterwards.
+        assertEquals("Continue adds no account", before, usernames())
+    }
+
+    /** Fills in the first step of create account and taps Continue. */
+    private fun employeeInfo(screen: CreateUserActivity, ssn: String, lastName: String = "Ortiz") {
         assertTrue(waitFor { screen.findViewById<View>(R.id.editCompanyId) != null })
         type(screen, R.id.editCompanyId, "HPL")
-        type(screen, R.id.editLastName, "Ortiz")
+        type(screen, R.id.editLastName, lastName)
         type(screen, R.id.editFirstInitial, "B")
-        // The number is first typed one digit short, to check that Continue stays disabled, and
-        // then in full.
+        type(screen, R.id.editZipcode, "98402")
+        // The number comes last, so that it alone decides whether Continue is enabled. It is first
+        // typed one digit short, to check that Continue stays disabled, and then in full.
         type(screen, R.id.editSocialSecurity, ssn.dropLast(1))
         assertFalse("the SSN needs 9 digits", screen.findViewById<View>(R.id.buttonContinue).isEnabled)
         type(screen, R.id.editSocialSecurity, ssn)
-        type(screen, R.id.editZipcode, "98402")
+        assertTrue(screen.findViewById<View>(R.id.buttonContinue).isEnabled)
         click(screen, R.id.buttonContinue)
     }
+
+    /** Waits for the step of create account that asks for the user name and password. */
+    private fun passwordStepShown(screen: CreateUserActivity) =
+        waitFor { screen.findViewById<View>(R.id.buttonCreate) != null && texts(screen).any { it.startsWith("8 or more") } }
+
+    /** Opens forgot username, fills in the whole form and taps Submit. */
+    private fun requestUsernames(lastName: String, ssn: String): ForgotUsernameActivity {
+        val screen = follow<ForgotUsernameActivity>(supportCenter(), R.id.buttonForgotUsername)
+        // The form can be inflated after the activity starts, so the test waits for the button
+        // before it keeps a reference to it.
+        assertTrue(waitFor { screen.findViewById<View>(R.id.buttonSubmit) != null })
+        val submit = screen.findViewById<View>(R.id.buttonSubmit)
+        type(screen, R.id.editLastName, lastName)
+        type(screen, R.id.editFirstInitial, "J")
+        type(screen, R.id.editZipcode, "98402")
+        // All other fields are filled in, so only the ninth digit can enable Submit.
+        type(screen, R.id.editSocialSecurity, ssn.dropLast(1))
+        assertFalse("the SSN needs 9 digits", submit.isEnabled)
+        type(screen, R.id.editSocialSecurity, ssn)
+        assertTrue(submit.isEnabled)
+        click(screen, R.id.buttonSubmit)
+        return screen
+    }
 }
